The FM strip always gives a row to every entry in the list it receives, so a screen that wants only a short preview has to build a trimmed copy of the list itself. Let the owner of the strip cap how many rows it shows, and let it ask how many entries are left out, so it can point to the rest. Without a cap, nothing should change.

Today getItemCount returns the size of fms, or 0 when fms is null. The only inputs a caller has are the list given to the constructor and the click listener, so the length of the strip is always the length of the list. The home list creates this adapter straight from data.fms and then sets itself as the listener. If it wanted a preview of a few entries, it would have to cut the list before constructing the adapter, and it would have to remember the original size separately to say how many more there are.

I want the cap inside the adapter, because getItemCount is what tells the RecyclerView how many positions exist. Taking the smaller of the entry count and the cap keeps the first entries in their present order and leaves the list itself alone. The alternative of copying a sublist in the constructor is worse: the adapter holds the caller's list by reference, and a copy would stop later changes to that list from showing after a notification. Another constructor parameter would also fix the cap at creation, whereas a setter beside setItemClickListener matches how the adapter is already configured and lets a screen expand the strip later.

The default has to mean no cap, so the field starts at NO_LIMIT, which is Integer.MAX_VALUE. The minimum is then always the real count, and existing callers that never touch the setter get what they get now. With a list of 8 entries, getItemCount gives 8 today and still gives 8 by default. After setMaxRows(3) it gives 3 and getHiddenCount gives 5. With 2 entries and the same cap, the results are 2 and 0. A null list gives 0 for both, because the null check moves into a small entryCount helper that both methods share.

A cap of zero is a legitimate way to show nothing, but a negative one would make getItemCount negative, so I reject it with an IllegalArgumentException at the setter, where the mistake is made. Changing the cap alters the item count, so the setter has to notify the adapter or the RecyclerView would work from a stale count. I use notifyDataSetChanged rather than range notifications: the list is shared with the caller and may have changed size since the last notification, which would make a computed range wrong. Setting the same cap again returns early and avoids a pointless rebind. Like any notification, a changed cap also brings pending changes in the list into view, which the method comment should mention.

A test should pin down the default count, a cap below and above the list size, a cap of zero, a null list, and the return to NO_LIMIT. It should also check that a negative cap throws and leaves the previous cap in force, and that an observer hears about a changed cap but not a repeated one. Finally, growing the list under a cap of 3 should raise getHiddenCount while getItemCount stays at 3, since the hidden count is computed on each call rather than stored.

@@ -28,12 +28,33 @@
   private final List<PsyRelayResponseJsonMapper.DataBean.FmListBean> fms;
   private OnItemClickListener2 itemClickListener;
 
+  /**
+   * Value for setMaxRows that gives every entry a row; this is the default.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+  private int maxRows = NO_LIMIT;
+
   public FmHomeAdapter2(List<PsyRelayResponseJsonMapper.DataBean.FmListBean> fms) {
     this.fms = fms;
   }
 
   public void setItemClickListener(OnItemClickListener2 itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Shows at most the first maxRows entries. A changed limit notifies the adapter, which also
+   * brings any pending changes in the list into view.
+   */
+  public void setMaxRows(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    if (this.maxRows == maxRows) {
+      return;
+    }
+    this.maxRows = maxRows;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -51,6 +72,17 @@
 
   @Override
   public int getItemCount() {
+    return Math.min(entryCount(), maxRows);
+  }
+
+  /**
+   * Number of entries in the list that get no row because of the limit.
+   */
+  public int getHiddenCount() {
+    return entryCount() - getItemCount();
+  }
+
+  private int entryCount() {
     return fms == null ? 0 : fms.size();
   }
 
